When several files are sent in one go and some of them fail, the closing message mentions only the successes. Each error shown along the way is replaced, so the user never learns which files are missing on the PC. If every file fails, only the last error remains. A source that the provider cannot open can even pass for a successful upload.

The closing message should account for the whole batch: how many files arrived, which ones did not and why, kept short for long batches. Unopenable sources must count as failures. Fully successful batches and single-file failures keep their present texts.

The loop counts successes in `uploaded` and handles a failure by writing its text straight into `message`. Nothing else remembers the failure. After the loop, `if (uploaded > 0)` overwrites `message` with a text built from `uploaded` alone. The comment above that block says so openly: the plural message replaces any error, and with 0 successes the last error stays. So the final state is wrong by omission in a mixed batch, and incomplete when several files fail.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails with the exception message "timeout". Today `message` briefly holds "«b.jpg»: timeout" and then ends as "Файлов на ПК: 2 (Загрузки\С телефона)". A user who looks at the phone only at the end sees a plain success text and has to compare counts to notice the gap. With the new lines the closing text is "Файлов на ПК: 2 (Загрузки\С телефона). «b.jpg»: timeout", which states both facts.

The second source of misinformation is how the content gets opened. `resolver.openInputStream(uri)` may return null, and the copy into the temp file uses `?.use`, so a null stream simply skips the copy and leaves the temp file empty. The later step then opens that empty file without trouble, and probably an empty file reaches the PC and counts as uploaded. On the direct path, a null goes into `stream.use` and on to `client.upload`; what happens there depends on the client. A truthful summary cannot rest on either outcome, so I want null to become an ordinary failure in both places.

For that I add a small `openSource` that returns a non-null `InputStream` or throws an `IOException` with the text "не удалось открыть". Both call sites sit inside the block whose outcome ends up in `result`, so the exception takes the same route as a network error and needs no handling of its own. A provider that returns a valid but empty stream is a different case. It still copies zero bytes and proceeds as now, because an empty file is a legitimate thing to send.

To remember failures I keep a list next to `uploaded`, holding the name and the reason of each. The alternative that the code suggests is to append each error to the text already in `message`, but that state belongs to the view model and may be cleared or replaced by something else while the loop runs. Building the closing text from local data avoids depending on whatever happens to be in the state at that moment. I still set the message for each failure as it happens, since a long batch benefits from early notice.

A flat list of errors would get long quickly, and the likeliest cause of many failures, a lost connection, probably gives the same reason every time. So I group the names by reason and write the reason once per group. At most three names appear in a group, followed by a count of the others. Reasons can also differ for every file, for instance when an exception text contains a path, so the number of groups is capped at three as well, and files in the remaining groups are only counted.

Five files a.jpg to e.jpg that all fail with "timeout" show the effect. At present the last error survives, so `message` ends as "«e.jpg»: timeout" and nothing tells the user about the other four. Under the new lines it ends as "«a.jpg», «b.jpg», «c.jpg» и ещё 2: timeout". Grouping keeps the order in which the reasons first occurred, so the text follows the order of the batch.

The same formatting function serves the message inside the loop, called with just one failure. For one name and one reason it produces exactly the "«name»: reason" text used now, including the "не отправлен" fallback when the exception has no message. That leaves a single definition of the wording, and the immediate and closing texts cannot drift apart.

The closing message is written when something succeeded or when more than one file failed. A batch with no success and one failure can only be a batch of one file, and its text is already in place, so I do not write it a second time. An empty batch satisfies neither condition and sets no message, as today. With no failures, the success text stands alone without a trailing separator, so fully successful batches read as before.

Cancellation stays outside all this. The check that rethrows `CancellationException` comes before the failure handling, so a cancelled upload neither lands in the list nor produces a summary. The header comment and the comment above the summary both describe the old behaviour, and I rewrite them to match.

Tests should pin the closing text for a mixed batch, for several failures with one shared reason, and for four or more names in one group, where the boundary matters: three names show no remainder, four show "и ещё 1". A batch with more than three distinct reasons should end in the count of hidden files. A resolver that returns null should yield a failure without any call to `client.upload`, both with a reported size and without one. Finally, all-success batches of one and two files and a lone failure should keep their present texts.

@@ -3,8 +3,9 @@
  * state. For each URI it reads a display name and size from the resolver and adds an upload entry
  * at 0 progress. It then streams the content, going through a temp cache file when the size is
  * unknown, and finally removes the entry. Cancellation is rethrown after that cleanup. Other
- * failures only set a message, and the loop goes on. A summary message is set when at least one
- * upload succeeded.
+ * failures set a message at once and are collected, and the loop goes on. A source that cannot be
+ * opened counts as such a failure. The closing message gives the number of files that arrived and
+ * names the failed ones, grouped by reason.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         var uploaded = 0
+        // Kept until the end, so that the closing message can name every file that did not arrive
+        val failures = mutableListOf<Failure>()
         for (uri in uris) {
             // The default name and a size of -1 mean "not reported". Query errors are swallowed,
             // so these defaults stay in place.
@@ -60,7 +65,7 @@
                         val created = File.createTempFile("upload", null, viewModel.app.cacheDir)
                         temp = created
                         withContext(Dispatchers.IO) {
-                            resolver.openInputStream(uri)?.use { input ->
+                            openSource(uri).use { input ->
                                 created.outputStream().use { input.copyTo(it) }
                             }
                         }
@@ -71,7 +76,7 @@
                     val stream = withContext(Dispatchers.IO) {
                         // Reads from the temp copy when one was made; otherwise it opens the URI
                         // directly.
-                        source?.inputStream() ?: resolver.openInputStream(uri)
+                        source?.inputStream() ?: openSource(uri)
                     }
                     stream.use { input ->
                         client.upload(name, size, input) { progress: Float ->
@@ -88,15 +93,48 @@
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
             if (result.isSuccess) uploaded++
             result.exceptionOrNull()?.let { e ->
-                state.update { it.copy(message = "«$name»: ${e.message ?: "не отправлен"}") }
+                val failure = Failure(name, e.message ?: "не отправлен")
+                failures += failure
+                state.update { it.copy(message = describeFailures(listOf(failure))) }
             }
         }
-        // Example: with 3 URIs and 2 successes, the plural message shows 2 and replaces any error.
-        // With 0 successes, the last error stays.
-        if (uploaded > 0) {
-            state.update { st ->
-                st.copy(message = if (uploaded == 1) "Файл на ПК: Загрузки\\С телефона" else "Файлов на ПК: $uploaded (Загрузки\\С телефона)")
-            }
+        // Example: with 3 URIs and 2 successes, the message shows 2 and then names the failed file.
+        // A lone failure without any success already has its message from the loop.
+        if (uploaded > 0 || failures.size > 1) {
+            val parts = listOfNotNull(
+                describeUploaded(uploaded),
+                if (failures.isEmpty()) null else describeFailures(failures)
+            )
+            state.update { it.copy(message = parts.joinToString(". ")) }
         }
     }
+
+    // A provider may return null instead of throwing; both must end up as a failed upload.
+    private fun openSource(uri: Uri): InputStream =
+        resolver.openInputStream(uri) ?: throw IOException("не удалось открыть")
+
+    private fun describeUploaded(count: Int): String? = when (count) {
+        0 -> null
+        1 -> "Файл на ПК: Загрузки\\С телефона"
+        else -> "Файлов на ПК: $count (Загрузки\\С телефона)"
+    }
+
+    // Files with the same reason share one group, e.g. "«a», «b»: timeout; «c»: не отправлен".
+    // Both the names in a group and the groups themselves are limited to MAX_LISTED.
+    private fun describeFailures(failures: List<Failure>): String {
+        val byReason = failures.groupBy({ it.reason }, { it.name })
+        val shown = byReason.entries.take(MAX_LISTED).joinToString("; ") { (reason, names) ->
+            val listed = names.take(MAX_LISTED).joinToString { "«$it»" }
+            val rest = names.size - MAX_LISTED
+            if (rest > 0) "$listed и ещё $rest: $reason" else "$listed: $reason"
+        }
+        val hidden = byReason.values.drop(MAX_LISTED).sumOf { it.size }
+        return if (hidden > 0) "$shown; и ещё файлов: $hidden" else shown
+    }
+
+    private class Failure(val name: String, val reason: String)
+
+    private companion object {
+        const val MAX_LISTED = 3
+    }
 }
